The junk screen's view model only reports how many bytes of junk remain. It cannot report how many junk entries there are, or how many are left while cleaning runs. Screens that want to show a remaining-item count have nothing to observe. Expose that count and keep it current as items are cleaned.

Today the view model publishes a single observable value, `totalSizeData`. `setItems` fills it with the sum of `getTimestamp()` over the list. `subtractItemSize` lowers it by one item's value each time the cleaning callbacks report an item, and floors it at zero. No observable holds how many entries the list has. A screen that wants to show a line like "N items" would have to keep its own copy of the list and count the callbacks itself, which duplicates state the view model already drives.

The natural fit is a second observable next to `totalSizeData`, typed `a0<Integer>`. It is created in the constructor and returned by a getter in the same style as `getTotalSizeData`. It is updated at exactly the two points where the size is updated: set from the list's size in `setItems`, and decremented by one in `subtractItemSize`. I reuse the same `a0` calls those methods already make: `n` in `setItems`, and `e` plus `l` in `subtractItemSize`. That way both values change together. I could count entries while iterating in `setItems`, but `items.size()` is simpler and gives the same number. I could also recompute the count from `filterByFlags`, but that would not reflect progress during cleaning, because `items` itself is never pruned.

For edge cases, `setItems(null)` should publish 0, just as it publishes a size of 0. The decrement mirrors the size logic. If the observable has no value yet, it is treated as 0, and the result never goes below 0, so extra callbacks cannot produce a negative count. Existing callers are unaffected. The factory still constructs the view model with no arguments, and `totalSizeData` behaves exactly as before.

For example, `setItems` with three items whose timestamps are 100, 200 and 300 currently publishes only 600. Afterwards it also publishes 3. After one callback for the item worth 200, the size becomes 400 as before and the count becomes 2. A test should pin down the initial count, the decrement per callback, the floor at zero, and the zero count for a null list.

@@ -26,6 +26,7 @@
 
 public final class JunkViewModel extends BaseViewModel {
     public final a0<Long> totalSizeData;
+    public final a0<Integer> itemCountData;
     public long totalSize;
 
     public List<? extends ListItem> items;
@@ -36,10 +37,15 @@
 
     public JunkViewModel() {
         totalSizeData = new a0<>();
+        itemCountData = new a0<>();
     }
 
     public final a0<Long> getTotalSizeData() {
         return totalSizeData;
+    }
+
+    public final a0<Integer> getItemCountData() {
+        return itemCountData;
     }
 
     public final TaskGroup getTaskData() {
@@ -262,6 +268,8 @@
         }
 
         totalSizeData.n(Long.valueOf(totalSize));
+        int count = items != null ? items.size() : 0;
+        itemCountData.n(Integer.valueOf(count));
     }
 
     public final void subtractItemSize(ListItem item) {
@@ -276,6 +284,15 @@
         }
         Long size = Long.valueOf(ts);
         totalSizeData.l(size);
+        Integer currentCount = itemCountData.e();
+        if (currentCount == null) {
+            currentCount = 0;
+        }
+        int remaining = currentCount.intValue() - 1;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        itemCountData.l(Integer.valueOf(remaining));
     }
 
     public static final class Companion {
